The voucher screen's title always reads "专属代金券", whatever the list holds. The title should show how many vouchers are available, and the number should update when the list reloads and when a voucher is claimed. An empty list keeps the plain title.

Today the title is set once to "专属代金券" in initTitleBar and never changes. The list reply on message 4664 fills the adapter with setData and then picks content or empty. The claim reply on 4665 drops the claimed row with voucherAdapter.remove(position) and switches to the empty view if nothing is left. Neither path touches the title. The user can only judge how many vouchers exist by scrolling, and after claiming several there is no quick sign of how many remain.

I want one small method that reads the adapter's row count and rewrites the title. I call it at the two points where the rows change. The first is at the end of the successful 4664 branch, after either the coupon list or the empty list has gone into the adapter. The second is right after remove in the successful 4665 branch. Failed replies leave the rows as they were, so the title stays as it is. I use voucherAdapter.getCount() instead of getData(), because getCount is the standard adapter count and reads whatever rows setData or remove left behind. The method sits inside the anonymous CallbackHandler, next to the only callers. It has no MessageHandler annotation, so EventNotifyCenter probably never treats it as a message target. I could instead hook the outer showContent and showEmpty, but that would couple the title to view-state changes that also happen for errors and loading.

The edge cases come from the count. With zero rows the title falls back to the plain "专属代金券", so it matches the empty view instead of showing "(0)". A success reply with null data goes through the branch that clears the adapter, so it also resets the title. A pull refresh that fails keeps the old rows and the old count, which still agree with each other. A test should load a list, check the suffix, claim one row and check the decrement. It should then claim the last row and check that the plain title comes back together with the empty view.

For example, a 4664 reply with three coupons leaves the title as "专属代金券" today. With the change it reads "专属代金券(3)". A successful claim then turns it into "专属代金券(2)". Claiming the last of a one-row list turns "专属代金券(1)" back into "专属代金券" while the empty view appears.

@@ -90,6 +90,8 @@
                     voucherAdapter.setData(new ArrayList<>(), true);
                     showEmpty();
                 }
+                // The title count follows the rows now held by the adapter.
+                updateTitleCount();
             } else {
                 // Only a load that is still in the loading state goes to the error page. Later
                 // failures leave the existing list visible.
@@ -123,11 +125,23 @@
                 // Drops the claimed row. If it was the last one, the screen switches to the empty
                 // view.
                 voucherAdapter.remove(position);
+                updateTitleCount();
                 if (StringUtils.isEmpty(voucherAdapter.getData())) {
                     showEmpty();
                 }
             } else {
                 ActivityLauncher.showToast(ResourceGameVoucherActivity.this, msg);
+            }
+        }
+
+        // Shows how many vouchers the list holds in the title. An empty list keeps the plain
+        // title so it does not read "(0)" next to the empty view.
+        private void updateTitleCount() {
+            int count = voucherAdapter.getCount();
+            if (count > 0) {
+                setTitleText("专属代金券(" + count + ")");
+            } else {
+                setTitleText("专属代金券");
             }
         }
     };
